The balloon radius mode editor spells out the five mode names twice: once as constant names of IlvTreeLayout, once as resource keys for the localized labels. The two lists have to agree in spelling and order, and nothing enforces that. Have the names and their order stated once, so that they cannot drift apart. The strings and labels the editor supplies must stay exactly as they are.

createStringValues builds five strings, each one IlvTreeLayout.class.getName() joined to a literal such as ".VARIABLE_RADIUS". createLocalizedTextValues then lists the same five suffixes again, this time behind "IlvTreeBalloonRadiusModeEditor.", as the keys it looks up. Only the prefix differs between the two. If someone adds a mode or reorders one list and forgets the other, index i means one mode in the string values and another in the labels. Nothing fails at compile time; the user simply picks a label that stands for a different constant.

I want one private helper that holds the five bare names in order and returns them with a given prefix in front. createStringValues passes the layout's class name plus a dot, and createLocalizedTextValues passes the key prefix it already uses. A shared constant array would also remove the repetition, but both methods would still need their own loop to attach the prefix, and the lookup loop overwrites its array in place, so a shared array would have to be copied first. A helper that builds a new array on every call avoids both concerns.

Two details need care. The key prefix has to stay the short literal: deriving it from getClass().getName() would put the package in front and change every key, and a subclass would change it again. The helper should also be static and rely on no instance field, because the base class probably calls these create methods, possibly from its own constructor, when fields of this class would not yet be set.

Take the second mode, index 1. Today the string value is the layout's class name followed by ".OPTIMIZED_VARIABLE_RADIUS", and the key is "IlvTreeBalloonRadiusModeEditor.OPTIMIZED_VARIABLE_RADIUS". With the helper, the bare name at index 1 is "OPTIMIZED_VARIABLE_RADIUS", and the two prefixes, each ending in its dot, give the same two strings. At index 4 the bare name is "UNIFORM_RADIUS", which again yields the layout's class name plus ".UNIFORM_RADIUS" and the key "IlvTreeBalloonRadiusModeEditor.UNIFORM_RADIUS". The loop that turns keys into labels can stay as it is, since it still receives a five-element array that it is free to overwrite.

IlvTreeLayoutBeanInfo registers this editor by its class, so the class name and the protected methods have to remain as they are, and they do. The tags and integers are different data, not a third copy of these names, so I leave them alone; a comment at the name list should say that its order follows the tags. A test should pin all five string values in order, and check that each label equals the lookup of the key with the matching suffix. It is also worth calling createLocalizedTextValues before createStringValues, to show that overwriting the keys with labels does not leak into the constant names.

@@ -26,16 +26,27 @@
 
     protected String[] createStringValues()
     {
-        return new String[] { IlvTreeLayout.class.getName()
-                + ".VARIABLE_RADIUS",
-                IlvTreeLayout.class.getName()
-                + ".OPTIMIZED_VARIABLE_RADIUS", 
-                IlvTreeLayout.class.getName()
-                + ".UNIFORM_LEAVES_RADIUS",
-                IlvTreeLayout.class.getName()
-                + ".OPTIMIZED_UNIFORM_LEAVES_RADIUS",
-                IlvTreeLayout.class.getName()
-                + ".UNIFORM_RADIUS"};
+        return createPrefixedModeNames(IlvTreeLayout.class.getName() + ".");
+    }
+
+    /**
+     * Returns a new array with the names of the radius modes, each preceded by
+     * the given prefix.
+     */
+    private static String[] createPrefixedModeNames(String prefix)
+    {
+        // The order must match the order of the tags.
+        String[] names = new String[] {
+                "VARIABLE_RADIUS",
+                "OPTIMIZED_VARIABLE_RADIUS",
+                "UNIFORM_LEAVES_RADIUS",
+                "OPTIMIZED_UNIFORM_LEAVES_RADIUS",
+                "UNIFORM_RADIUS" };
+        for (int i = 0; i < names.length; ++i)
+        {
+            names[i] = prefix + names[i];
+        }
+        return names;
     }
 
     protected int[] createIntValues()
@@ -48,12 +59,7 @@
     protected String[] createLocalizedTextValues()
     {
         Class enumClass = getClass();
-        String[] value = new String[] { 
-                "IlvTreeBalloonRadiusModeEditor.VARIABLE_RADIUS",
-                "IlvTreeBalloonRadiusModeEditor.OPTIMIZED_VARIABLE_RADIUS",
-                "IlvTreeBalloonRadiusModeEditor.UNIFORM_LEAVES_RADIUS",
-                "IlvTreeBalloonRadiusModeEditor.OPTIMIZED_UNIFORM_LEAVES_RADIUS",
-                "IlvTreeBalloonRadiusModeEditor.UNIFORM_RADIUS" };
+        String[] value = createPrefixedModeNames("IlvTreeBalloonRadiusModeEditor.");
         for (int i = 0; i < value.length; ++i)
         {
             // Overwrites each key slot with the looked-up label, passing the "enum" group and the
